Deleting a recent-activity row ends as soon as the row has been handed to the deletion delegate. Whoever builds the delete action has no way to attach work that belongs after it, such as refreshing a heading or moving focus, without wrapping or subclassing the action.

Let a caller optionally supply another action that runs once the delete has been handed over. It should not run when there is no delegate to delete through. It should be available when building from an argument array, and be readable, settable and listed by name like the existing fields. Existing two-argument callers must see no difference when they delete.

The delete action holds a row and a selection model, and executeAction does one thing with them: it calls beginSelection on the delegate, then selectAndCommitItem with the row. After that call the method simply ends. Nothing tells the code that built the action that the delete has been passed on, and there is no slot in the object for anything that should come next.

That matters because the screen around a deleted row often has its own small job to do afterwards, such as updating a heading or putting focus somewhere sensible. Today the only ways to get that are to subclass the action and override executeAction, or to wrap it in another object. Both force the caller to repeat the knowledge that a missing delegate means nothing was deleted, since executeAction returns silently in that case and gives no result.

I want an optional follow-up held by the action itself. The natural type for it is ActionImpl, the class this action already extends. It brings no new import, and the way to run it is the same executeAction that this class overrides. A caller that already has an action for refreshing or moving focus can pass it as it is, and one delete action can even follow another.

I considered a Closure, because the field lookup already hands out a closure for executeAction, so the type is at hand. It would accept any method, but its signature says nothing about what the method expects, and a mismatch would only show when the delete runs. I also considered hooking the delegate rather than the action. The delegate is a selection model documented as belonging to the list, so a hook there would probably fire for other commits too, and would have to work out which row it concerned. Keeping the follow-up on the per-row action avoids that question.

The existing two-argument constructor has to stay exactly as it is. I know that the list item model builds its DELETE action with itself and its deletion delegate, and that call must keep compiling and keep its behaviour. So I add a separate three-argument constructor that calls the two-argument one and then stores the follow-up in mFollowUpAction. The new field has no initializer, so anything built the old way holds null there and runs no follow-up.

In executeAction the position of the new step is the main decision. It goes after selectAndCommitItem, behind its own null test. The early return for a missing delegate stays ahead of everything, so without a delegate the follow-up does not run either. That is the behaviour I want: a follow-up to a delete that never started would refresh or move focus for no reason. An exception from beginSelection or selectAndCommitItem also leaves the method before the follow-up is reached, and I see no reason to catch it.

Take a row R, a delegate D and a follow-up F. Under the present lines the most a caller can build is the pair R and D, and executeAction produces D.beginSelection() followed by D.selectAndCommitItem(true, R, false), then returns. Under the new lines the same pair gives the same two calls, and the null follow-up is skipped. With F supplied, those two calls happen in the same order with the same arguments, and then F.executeAction() runs once. With F supplied but a null delegate, none of the three calls happens.

Building from an argument array needs the same care. The present code reads index 0 and index 1 and ignores anything beyond. I read a third element only when the array is longer than two, so an array of R and D still yields an action with no follow-up, while R, D and F yields one that carries F. One difference follows: a third element that is not an ActionImpl used to be ignored and now fails its cast with ClassCastException. That matches how the first two elements are already treated, and the comment there says so for a wrong type. A null third element is fine and means no follow-up.

The by-name accessors have to know about the field as well, otherwise it would be the only piece of this class's state that cannot be reached that way. Reading returns it, setting casts to ActionImpl before storing, and the listing gains one name. I push that name first, so mDeletionDelegate and mRecentActivityListItem keep their order relative to each other and still come ahead of what the base class adds. Code that counts the listed names would see one more, which I accept as the point of listing it.

One trap remains. Since the follow-up is itself an action and can be set by name, someone could set a delete action as its own follow-up, or link two in a circle, and executeAction would then call itself without end. A test for identity would catch only the simplest case, and a general check means walking the chain for what is plainly a wiring mistake. I state the restriction on the field instead.

The wording on timing also needs to be honest. The follow-up runs when selectAndCommitItem has returned. Whether the row has already left the list by then depends on the selection model and on whoever handles its commit, and that still has to be checked before anyone relies on it. So the comments speak of the delete being handed to the delegate, and they do not promise that it has finished.

Tests should pin down the call order with a recording delegate and follow-up: begin, commit with true, the row and false, then the follow-up exactly once. They should also show that a null delegate leaves the follow-up untouched, that a throwing commit does the same, and that the two-argument constructor makes only the two delegate calls. For the array form, two elements, three elements and a wrongly typed third element are the cases worth having, together with a set and read of the field by name.

@@ -1,9 +1,10 @@
 /*
  * Wraps one recent-activity row in a DELETE action that deletes through a OnePass selection model.
  * The two-argument constructor builds an empty base and hands off to the static initializer. That
- * initializer marks the base as DELETE and stores the row and the delegate. The reflection
- * accessors read and write those two fields by name. executeAction then opens a selection on the
- * delegate and selects and commits the row in a single call.
+ * initializer marks the base as DELETE and stores the row and the delegate. The three-argument
+ * constructor does the same and also keeps an optional follow-up action. The reflection accessors
+ * read and write all three fields by name. executeAction then opens a selection on the delegate,
+ * selects and commits the row in a single call, and runs the follow-up action if there is one.
  */
 package com.torvatro.uimodels.model.home;
 
@@ -31,6 +32,28 @@
 	 */
 	public OnePassSelectionModel mDeletionDelegate;
 
+	/**
+	 * Runs after the row has been handed to the delegate for deletion, or null when nothing should
+	 * follow. It must not lead back to this action, directly or through other follow-ups, because
+	 * executeAction would then never end.
+	 */
+	public ActionImpl mFollowUpAction;
+
+	/**
+	 * Builds the same DELETE action as the two-argument constructor, with an action to run after
+	 * the deletion has been handed to the delegate.
+	 *
+	 * @param recentActivityListItem the row to delete
+	 * @param deletionDelegate the selection model that performs the deletion
+	 * @param followUpAction the action to run afterwards, or null for none
+	 */
+	public RecentActivityDeleteItemAction(RecentActivityListItemModelImpl recentActivityListItem, OnePassSelectionModel deletionDelegate,
+			ActionImpl followUpAction)
+	{
+		this(recentActivityListItem, deletionDelegate);
+		this.mFollowUpAction = followUpAction;
+	}
+
 	public RecentActivityDeleteItemAction(RecentActivityListItemModelImpl recentActivityListItem, OnePassSelectionModel deletionDelegate)
 	{
 		// The base is built empty here and filled by the static initializer, which sets the action
@@ -49,12 +72,16 @@
 	}
 
 	/**
-	 * Builds from an argument array, with the row at index 0 and the delegate at index 1. A wrong
-	 * type fails its cast with ClassCastException.
+	 * Builds from an argument array, with the row at index 0, the delegate at index 1 and,
+	 * optionally, the follow-up action at index 2. A wrong type fails its cast with
+	 * ClassCastException.
 	 */
 	public static Object __hx_create(Array arr)
 	{
-		return new RecentActivityDeleteItemAction((RecentActivityListItemModelImpl) arr.__get(0), (OnePassSelectionModel) arr.__get(1));
+		// An array of only two elements builds an action without a follow-up.
+		ActionImpl followUpAction = arr.length > 2 ? (ActionImpl) arr.__get(2) : null;
+		return new RecentActivityDeleteItemAction((RecentActivityListItemModelImpl) arr.__get(0), (OnePassSelectionModel) arr.__get(1),
+				followUpAction);
 	}
 
 	public static Object __hx_createEmpty()
@@ -86,6 +113,8 @@
 				return this.mRecentActivityListItem;
 			case "mDeletionDelegate":
 				return this.mDeletionDelegate;
+			case "mFollowUpAction":
+				return this.mFollowUpAction;
 			case "executeAction":
 				return new Closure(this, "executeAction");
 			default:
@@ -96,7 +125,8 @@
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
-		// Only the two stored fields are listed, ahead of the base class's names.
+		// Only the three stored fields are listed, ahead of the base class's names.
+		baseArr.push("mFollowUpAction");
 		baseArr.push("mDeletionDelegate");
 		baseArr.push("mRecentActivityListItem");
 		super.__hx_getFields(baseArr);
@@ -115,6 +145,9 @@
 			case "mDeletionDelegate":
 				this.mDeletionDelegate = (OnePassSelectionModel) value;
 				return value;
+			case "mFollowUpAction":
+				this.mFollowUpAction = (ActionImpl) value;
+				return value;
 			default:
 				return super.__hx_setField(field, value, handleProperties);
 		}
@@ -122,7 +155,8 @@
 
 	/**
 	 * Deletion runs as a selection transaction on the delegate: begin, then select and commit only
-	 * this item. Without a delegate there is nothing to delete through.
+	 * this item. Without a delegate there is nothing to delete through, so the follow-up action is
+	 * not run either. Otherwise it runs last, once the delegate's commit call has returned.
 	 */
 	@Override
 	public void executeAction()
@@ -136,5 +170,11 @@
 		// The row goes in with true before it and false after it. The commit happens inside this
 		// same call, so no separate commit step follows.
 		this.mDeletionDelegate.selectAndCommitItem(true, this.mRecentActivityListItem, false);
+		// An exception from the delegate leaves the method before this point, so the follow-up only
+		// runs for a deletion that was handed over.
+		if (this.mFollowUpAction != null)
+		{
+			this.mFollowUpAction.executeAction();
+		}
 	}
 }
